The communication config can only be filled in through code. Every deployment that needs a different endpoint, port, charset or channel mix has to call the setters itself, and it has to parse any values it reads from a file on its own. Turning on one more channel also means passing the current state of the other three flags. I want the config to take its values from a standard java.util.Properties under documented keys: comm.debug, comm.succeedCode, comm.programBugCode, comm.charset, comm.readBufferSize, comm.serializeFormat, comm.requestHttpMethod, comm.httpFieldName, comm.httpTextIo, comm.httpFileIo, comm.socketTextIo, comm.socketFileIo, comm.httpTextUrl, comm.httpFileUrl, comm.socketTextHost, comm.socketTextPort, comm.socketFileHost and comm.socketFilePort. Missing keys keep the current value. A bad value must fail clearly without leaving the config half-changed.

Right now the class is a plain bag of fields. The no-argument constructor sets the defaults: debug off, succeed code 1, program bug code 0, UTF_8, a read buffer of 1024, FAST_JSON, HTTP_ALL, field name "content", only the HTTP text channel on, and every endpoint pointing at 127.0.0.1 with both socket ports at 9337. After that, the only way to change anything is a setter call. That is fine for code that builds its config by hand. It is not fine for a deployment that keeps its endpoints and ports in a properties file: every such caller ends up writing the same parsing glue, and each one makes its own choices about case, whitespace and bad numbers.

The channel flags make this worse. setIoType replaces all four flags at once, and its own doc comment says a caller changing one flag must pass the current values of the other three. A caller reading "turn on the socket file channel" from a file therefore has to read all four getters and call setIoType with them. The socket setters pair host and port in the same way, so changing only the port means reading the host back first.

The approach I want is a constructor that takes a java.util.Properties, plus a public load(Properties) that can be applied to an existing instance, including the subclasses VRequestConfig and VResponseConfig, which extend this class and keep using its no-argument constructor. The key names become public constants. Users have to type these names into their files, so the names need one documented home, and code that builds a Properties by hand can refer to them without repeating string literals. I prefix every key with comm. so the keys can live in a shared file next to unrelated settings.

I considered making the class read a file path or an InputStream directly. I decided against it. Properties is the standard type for this, the caller already knows where its file lives and how it is encoded, and loading the stream is one line on their side. Accepting Properties keeps this class free of I/O and free of any new failure modes beyond bad values.

A missing key keeps the current value, so a properties file only has to mention what differs from the defaults, or from whatever the caller has already set. I treat a value that is blank after trimming the same as a missing key. A line like "comm.socketTextHost=" in a template file should not turn the host into an empty string. The side effect is that comm.httpFieldName cannot be set to an empty string this way. I accept that, and setHttpFieldName still allows it for anyone who really wants it.

Malformed values are where I have to choose between tolerance and strictness. Falling back to the current value on a typo would hide mistakes: "comm.socketTextPort=93 37" would quietly leave 9337 in place, and the failure would show up much later as a connection to the wrong port. So the loader throws an IllegalArgumentException that names the key, the offending value and what was expected. Booleans must be true or false, compared without case. Integers go through Integer.parseInt. Enum values must name a constant. I compare enum values case-insensitively by upper-casing with Locale.ROOT, so "utf_8" finds UTF_8 and "fast_json" finds FAST_JSON, and a Turkish default locale cannot break the match. EVCharset, EVSerializeFormat and EVHttpMethod are probably enums, given how their constants are used in the constructor. That is what lets one generic helper built on Enum.valueOf cover all three, and it still has to be checked that none of them is an ordinary class.

Throwing halfway through would be unpleasant if some fields had already been overwritten. So the loader first parses every key into local variables, each starting from the field's current value, and only then assigns the fields. If any value is malformed, the exception leaves the instance exactly as it was. That matters most for load on a live instance, where a half-applied file could pair a new host with an old port.

Beyond syntax, I deliberately do no range checks. The class comment says setters store out-of-range values as given, and setReadBufferSize accepts zero or negative values. If the properties path were stricter than the setters, there would be two inconsistent rules for the same field. A port of 70000 or a buffer size of -1 loads just as the setters would store it.

The loader assigns fields directly instead of calling the setters. That matches how the constructor initialises them. It also avoids calling overridable methods from the new constructor, where a subclass override would run before the subclass's own fields are initialised. For the same reason, the constructor and load both delegate to a private method instead of the constructor calling the public, overridable load. A null Properties simply fails on the first getProperty call. I add no special handling for it.

Two worked examples. Take a Properties holding comm.socketFileIo=true and comm.socketFilePort=9338, applied to a fresh instance. Today the caller would have to call setIoType(true, false, false, true) and setSocketFileHost("127.0.0.1", 9338), reading back the values it does not care about. With the new loader, hasHttpTextIo stays true, hasHttpFileIo and hasSocketTextIo stay false, hasSocketFileIo becomes true, getSocketFileHost stays "127.0.0.1", getSocketFilePort becomes 9338, and getSocketTextPort stays 9337. Now take comm.charset=utf_8 together with comm.readBufferSize=4k. The charset parses fine, but the buffer size fails with "Invalid value "4k" for comm.readBufferSize, expected a decimal int". The charset has not been applied either, and getReadBufferSize still returns 1024.

Several comments become incomplete once this exists, so I update them. The class header now says values can come from a Properties, that missing keys keep the current value, and that malformed values are rejected before anything changes. The constructor comment says the file and socket channels are enabled through setIoType alone; it now also mentions the per-channel property keys. The setIoType doc gains a sentence that loading has no all-four restriction. The setSocketTextHost doc notes that host and port are separate keys when loading. None of the existing getters, setters or defaults change, so code that builds the config by hand, including the two subclasses, behaves exactly as before.

Tests should pin down several things. An empty Properties yields exactly the defaults listed above. Each key reaches its getter. Boolean and enum values are matched without case. A blank value behaves like a missing key. Setting one socket port leaves the other port and both hosts alone. For the strict side, bad values such as "yes" for a flag, "4k" for a number and an unknown enum name each throw an IllegalArgumentException that names the key. A failed load on an already customised instance leaves every getter returning what it returned before.

I also want a test where load is called twice with different partial files. That shows the second file only overrides what it names, which is the behaviour that makes layering a base file and a local override file work.

@@ -1,10 +1,16 @@
 /*
  * Mutable, field-backed implementation of IVCommConfig whose constructor sets every default. Each
  * getter returns the stored value and each setter overwrites it without validation, so null or
- * out-of-range values are kept as given. Nothing is synchronized, so sharing one instance across
- * threads while changing it gives no visibility guarantee.
+ * out-of-range values are kept as given. Values can also be read from a java.util.Properties
+ * through the Properties constructor or load; there, a missing or blank key keeps the current
+ * value and a malformed value is rejected with an IllegalArgumentException before any field is
+ * changed. Nothing is synchronized, so sharing one instance across threads while changing it
+ * gives no visibility guarantee.
  */
 package org.prilarex.comm;
+
+import java.util.Locale;
+import java.util.Properties;
 
 import org.prilarex.model.serialize.EVSerializeFormat;
 
@@ -27,6 +33,26 @@
 	private String mSocketFileHost;
 	private int mSocketTextPort;
 	private int mSocketFilePort;
+
+	/** Property keys read by {@link #load(Properties)}; every key is optional. */
+	public static final String KEY_DEBUG="comm.debug";
+	public static final String KEY_SUCCEED_CODE="comm.succeedCode";
+	public static final String KEY_PROGRAM_BUG_CODE="comm.programBugCode";
+	public static final String KEY_CHARSET="comm.charset";
+	public static final String KEY_READ_BUFFER_SIZE="comm.readBufferSize";
+	public static final String KEY_SERIALIZE_FORMAT="comm.serializeFormat";
+	public static final String KEY_REQUEST_HTTP_METHOD="comm.requestHttpMethod";
+	public static final String KEY_HTTP_FIELD_NAME="comm.httpFieldName";
+	public static final String KEY_HTTP_TEXT_IO="comm.httpTextIo";
+	public static final String KEY_HTTP_FILE_IO="comm.httpFileIo";
+	public static final String KEY_SOCKET_TEXT_IO="comm.socketTextIo";
+	public static final String KEY_SOCKET_FILE_IO="comm.socketFileIo";
+	public static final String KEY_HTTP_TEXT_URL="comm.httpTextUrl";
+	public static final String KEY_HTTP_FILE_URL="comm.httpFileUrl";
+	public static final String KEY_SOCKET_TEXT_HOST="comm.socketTextHost";
+	public static final String KEY_SOCKET_TEXT_PORT="comm.socketTextPort";
+	public static final String KEY_SOCKET_FILE_HOST="comm.socketFileHost";
+	public static final String KEY_SOCKET_FILE_PORT="comm.socketFilePort";
 	
 	public VCommConfig() {
 		super();
@@ -44,7 +70,7 @@
 		// The HTTP field name defaults to content.
 		mHttpFieldName="content";
 		// By default only the HTTP text channel is flagged on; file and socket channels are
-		// enabled through setIoType.
+		// enabled through setIoType or the comm.*Io property keys.
 		mHasHttpTextIo=true;
 		mHasHttpFileIo=false;
 		mHasSocketTextIo=false;
@@ -58,6 +84,26 @@
 		mSocketFilePort=9337;
 	}
 
+	/**
+	 * Sets every default as the no-argument constructor does, then applies the given properties
+	 * as {@link #load(Properties)} does.
+	 */
+	public VCommConfig(Properties properties) {
+		this();
+		apply(properties);
+	}
+
+	/**
+	 * Reads the keys named by the KEY_ constants from the given properties. A key that is absent,
+	 * or whose value is blank, keeps the current value. Booleans must be true or false, numbers
+	 * must be decimal ints and enum values must name a constant, compared without regard to case.
+	 * Every value is parsed before any field changes, so a malformed value leaves this
+	 * configuration untouched and throws an IllegalArgumentException naming the key.
+	 */
+	public void load(Properties properties) {
+		apply(properties);
+	}
+
 	@Override
 	public void setDebug(boolean isDebug) {
 		this.mDebug=isDebug;
@@ -161,7 +207,8 @@
 
 	/**
 	 * Replaces all four flags at once, so a caller changing one flag must pass the current values
-	 * of the other three.
+	 * of the other three. Loading properties has no such restriction: each flag has its own key,
+	 * and a flag whose key is missing keeps its current value.
 	 */
 	@Override
 	public void setIoType(boolean hasHttpTextIo, boolean hasHttpFileIo,
@@ -204,7 +251,8 @@
 	
 	/**
 	 * Host and port change together; the file channel has its own pair, set through
-	 * setSocketFileHost.
+	 * setSocketFileHost. Loading properties reads host and port under separate keys, so either
+	 * can be given without the other.
 	 */
 	@Override
 	public void setSocketTextHost(String host, int port){
@@ -228,4 +276,98 @@
 		mSocketFilePort=port;
 	}
 
+	private void apply(Properties properties) {
+		boolean debug=readBoolean(properties, KEY_DEBUG, mDebug);
+		int succeedCode=readInt(properties, KEY_SUCCEED_CODE, mSucceedCode);
+		int programBugCode=readInt(properties, KEY_PROGRAM_BUG_CODE, mProgramBugCode);
+		EVCharset charset=readEnum(properties, KEY_CHARSET, EVCharset.class, mCharset);
+		int readBufferSize=readInt(properties, KEY_READ_BUFFER_SIZE, mReadBufferSize);
+		EVSerializeFormat serializeFormat=readEnum(properties, KEY_SERIALIZE_FORMAT,
+				EVSerializeFormat.class, mSerializeFormat);
+		EVHttpMethod requestHttpMethod=readEnum(properties, KEY_REQUEST_HTTP_METHOD,
+				EVHttpMethod.class, mRequestHttpMethod);
+		String httpFieldName=readString(properties, KEY_HTTP_FIELD_NAME, mHttpFieldName);
+		boolean hasHttpTextIo=readBoolean(properties, KEY_HTTP_TEXT_IO, mHasHttpTextIo);
+		boolean hasHttpFileIo=readBoolean(properties, KEY_HTTP_FILE_IO, mHasHttpFileIo);
+		boolean hasSocketTextIo=readBoolean(properties, KEY_SOCKET_TEXT_IO, mHasSocketTextIo);
+		boolean hasSocketFileIo=readBoolean(properties, KEY_SOCKET_FILE_IO, mHasSocketFileIo);
+		String httpTextUrl=readString(properties, KEY_HTTP_TEXT_URL, mHttpTextUrl);
+		String httpFileUrl=readString(properties, KEY_HTTP_FILE_URL, mHttpFileUrl);
+		String socketTextHost=readString(properties, KEY_SOCKET_TEXT_HOST, mSocketTextHost);
+		int socketTextPort=readInt(properties, KEY_SOCKET_TEXT_PORT, mSocketTextPort);
+		String socketFileHost=readString(properties, KEY_SOCKET_FILE_HOST, mSocketFileHost);
+		int socketFilePort=readInt(properties, KEY_SOCKET_FILE_PORT, mSocketFilePort);
+
+		mDebug=debug;
+		mSucceedCode=succeedCode;
+		mProgramBugCode=programBugCode;
+		mCharset=charset;
+		mReadBufferSize=readBufferSize;
+		mSerializeFormat=serializeFormat;
+		mRequestHttpMethod=requestHttpMethod;
+		mHttpFieldName=httpFieldName;
+		mHasHttpTextIo=hasHttpTextIo;
+		mHasHttpFileIo=hasHttpFileIo;
+		mHasSocketTextIo=hasSocketTextIo;
+		mHasSocketFileIo=hasSocketFileIo;
+		mHttpTextUrl=httpTextUrl;
+		mHttpFileUrl=httpFileUrl;
+		mSocketTextHost=socketTextHost;
+		mSocketTextPort=socketTextPort;
+		mSocketFileHost=socketFileHost;
+		mSocketFilePort=socketFilePort;
+	}
+
+	private static String readString(Properties properties, String key, String current) {
+		String value=properties.getProperty(key);
+		if(value==null) {
+			return current;
+		}
+		value=value.trim();
+		return value.isEmpty() ? current : value;
+	}
+
+	private static boolean readBoolean(Properties properties, String key, boolean current) {
+		String value=readString(properties, key, null);
+		if(value==null) {
+			return current;
+		}
+		if("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw invalid(key, value, "true or false");
+	}
+
+	private static int readInt(Properties properties, String key, int current) {
+		String value=readString(properties, key, null);
+		if(value==null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw invalid(key, value, "a decimal int");
+		}
+	}
+
+	private static <E extends Enum<E>> E readEnum(Properties properties, String key,
+			Class<E> type, E current) {
+		String value=readString(properties, key, null);
+		if(value==null) {
+			return current;
+		}
+		try {
+			return Enum.valueOf(type, value.toUpperCase(Locale.ROOT));
+		} catch(IllegalArgumentException e) {
+			throw invalid(key, value, "one of the "+type.getSimpleName()+" constants");
+		}
+	}
+
+	private static IllegalArgumentException invalid(String key, String value, String expected) {
+		return new IllegalArgumentException("Invalid value \""+value+"\" for "+key+", expected "+expected);
+	}
+
 }
